Many helpers here are different names for one behaviour, yet each carries its own full copy. Changing the toast text, the odds of a chance roll, the preference fallback, the null-task rule, the guarded division or a fixed log line means finding every copy, and a missed one leaves methods that should agree behaving differently. For those groups, each behaviour should be stated in a single place that all its names share. Every public method must keep its name, signature, return value, toast and log text, and overriding one must not affect another. The class description should match.

The class comment states the problem itself: many methods have identical bodies under different names, so any change in behaviour has to be repeated in each copy. That is an instruction to the next person to be careful, and nothing enforces it. If one copy is missed, the code still compiles and still runs, and two methods that are meant to be interchangeable quietly stop being so.

The repetition is large enough to matter. Six methods carry the null check around run(), seven build the "Hello" toast, four read the string under "key", four draw the chance, three log the sample point, two do the division by a random number and two log the checkpoint line. That is twenty-eight public methods expressing seven behaviours.

The knowledge about these behaviours is also lopsided. The explanation of the odds sits inside rollChance1 only, the note about needing a thread with a Looper sits inside showHiToast only, and the meaning of the "default" fallback sits inside readPreferenceKey only. Somebody who opens rollChance4 or showInfoToast first gets no hint of any of it. Once the behaviour lives in one place, the comment can live beside it and applies to every name.

The public names have to stay. They are public methods on a public class, so other code probably calls some of them, and dropping the duplicates would turn a tidy-up into an incompatible change. I keep every name and signature and reduce each body to one call into a shared private method.

The most obvious shortcut is to let the copies call the first method of their group, so that runRunnable2 calls runRunnable. I reject that because the class is not final. Today a subclass that overrides runRunnable changes runRunnable alone; with that shortcut it would also change runRunnable2, runTask and the rest. Private methods cannot be overridden, so each public method stays independent in that respect, and I say so in a comment because it is the reason for the shape.

The shared methods can be static, since none of them needs anything from the instance. They take the Runnable or the Context they work on, or nothing at all, and the signature then makes it plain that they cannot touch per-object state. I put them together at the end of the class, after getMarkerCode, so the public surface still reads first.

For running a task, the present rule is that a null task is skipped and anything else runs synchronously on the calling thread. With runTask(null), the present body tests the argument, finds null and returns; under the new body, runIfPresent makes the same test and also returns without throwing. With a task that sets a flag, the flag is set before runTask returns in both cases. An exception thrown by the task still propagates, because nothing on the way catches it.

For the chance, the exact bound is what I must not disturb. The comparison is nextInt(100) > 50, so a draw of 50 gives false and a draw of 51 gives true, which leaves 51 to 99, or 49 values out of 100, as successes. It would be tempting to turn this into an even split while it is being gathered up, but that would change results for all four callers' methods at once. I carry the comparison over as it stands, and a later decision about the odds then concerns a single line.

A fresh Random per call also stays. Sharing one generator between the rolls would be a separate decision with its own questions about threads and seeding, and it is not needed to end the duplication. The same goes for the division, which draws its own divisor from a new Random every time.

The division deserves a closer look because its failure is part of what it does. When nextInt(2) yields 0, 5 / 0 throws ArithmeticException, which is caught and logged under "JunkCode" with the message "error"; when it yields 1, the result is 5 and nothing is logged. Both stay true for both methods. The one difference is that the logged stack trace gains a frame for the private method, below which the public name still appears, so it remains clear which of the two was called. The same extra frame shows up in any exception that escapes a task or comes from a bad context.

For the preference read, file name, key and fallback are three literals that have to match in all four copies. Before anything is stored, every reader returns "default"; after writePreference has put "value" under "key", every reader returns "value". I leave writePreference alone. It is the only writer in this class, it is not a copy of anything, and the stored file and key must not change. The comment that links reading to writing moves along with the read.

The getters for the display width are also repeated, and I leave them as they are on purpose. Each is a plain platform lookup of widthPixels with no text, threshold or fallback of its own, so there is nothing in them that one could retune and forget elsewhere. Wrapping them would add indirection without removing a decision. The class comment should mention this exception, since its present sentence about repeating every change becomes false for the other groups and a blanket claim in the opposite direction would be false as well.

The alternative of passing the behaviour in, such as a toast method that takes its text or a roll that takes a threshold, goes further than the need. Every current name uses the same values, so parameters would only put the same literals back into each caller and recreate the duplication in smaller form. If one name is ever meant to differ, a parameter can be introduced at that point for a real reason.

Tests should pin agreement within each group. A null task must be harmless and a counting task must run exactly once through all six names; all four readers must return "default" on an empty store and "value" after writePreference. A subclass that overrides runRunnable should leave runTask running its task as before, which guards the choice of private methods. The rolls are random, so a test can only check that both outcomes occur over many calls; the bound itself is better protected by being written once with its explanation next to it.

@@ -3,8 +3,10 @@
  * write the string under "key" in the private "prefs" shared preferences, report the display width
  * in pixels, draw random booleans, and write fixed lines to the log. The only state is counter,
  * which accumulateCounter grows. Call order matters only for preferences: reads return "default"
- * until writePreference has stored "value". Many methods have identical bodies under different
- * names, so any change in behaviour has to be repeated in each copy.
+ * until writePreference has stored "value". Many methods are different names for one behaviour.
+ * Those that run a task, show the toast, read the preference, draw a chance, divide by a random
+ * number or log a fixed line each call a private helper at the end of the class, so such a
+ * behaviour is changed there once. The display width getters each read the metric directly.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -29,65 +31,182 @@
      * same way.
      */
     public void runRunnable(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public void logCheckpoint() {
+        logCheckpointLine();
+    }
+
+    public void showHiToast(Context context) {
+        showToast(context);
+    }
+
+    public void showAlertToast(Context context) {
+        showToast(context);
+    }
+
+    public void runRunnable2(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public String readPreferenceKey(Context context) {
+        return readPreference(context);
+    }
+
+    public int getDisplayWidth(Context context) {
+        // Width is taken from the current configuration, so the number changes when the device
+        // rotates.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void runRunnable3(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public void showNoticeToast(Context context) {
+        showToast(context);
+    }
+
+    public boolean rollChance1() {
+        return rollChance();
+    }
+
+    public boolean rollChance2() {
+        return rollChance();
+    }
+
+    public void divideByRandomSafely() {
+        divideByRandom();
+    }
+
+    public int getDisplayWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public boolean rollChance3() {
+        return rollChance();
+    }
+
+    public void logPointSample() {
+        logPoint();
+    }
+
+    public void showHelloToast(Context context) {
+        showToast(context);
+    }
+
+    public String readPreferenceValue(Context context) {
+        return readPreference(context);
+    }
+
+    public void accumulateCounter() {
+        // Each call adds 0..9, so three calls leave the total between 0 and 27. The int would
+        // overflow only after roughly 238 million calls that all add 9.
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public String readStoredPreference(Context context) {
+        return readPreference(context);
+    }
+
+    public int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void runTaskIfPresent(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public void showGreetingToast(Context context) {
+        showToast(context);
+    }
+
+    public void writePreference(Context context) {
+        // apply updates the in-memory preferences at once and writes to disk in the background. A
+        // read made straight afterwards therefore already sees "value".
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+    }
+
+    public void logPointSample2() {
+        logPoint();
+    }
+
+    public void divideByRandomSafely2() {
+        divideByRandom();
+    }
+
+    public String readPreferenceString(Context context) {
+        return readPreference(context);
+    }
+
+    public int getScreenWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void showWelcomeToast(Context context) {
+        showToast(context);
+    }
+
+    public void logPointSample3() {
+        logPoint();
+    }
+
+    public void logCheckpoint2() {
+        logCheckpointLine();
+    }
+
+    public void runTask(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public void showInfoToast(Context context) {
+        showToast(context);
+    }
+
+    public boolean rollChance4() {
+        return rollChance();
+    }
+
+    public void runRunnable4(Runnable runnable){
+        runIfPresent(runnable);
+    }
+
+    public String getMarkerCode(){
+        // Returns the same fixed three-character code on every call.
+        return "A1B";
+    }
+
+    // The helpers below hold the behaviour that several public methods share. They are private so
+    // that overriding one public method in a subclass cannot change what another one does.
+
+    private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
     }
 
-    public void logCheckpoint() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void showHiToast(Context context) {
+    private static void showToast(Context context) {
         // Toast.makeText needs a thread with a Looper, so callers should use the main thread. The
         // context supplies the resources the toast is built from.
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void showAlertToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void runRunnable2(Runnable runnable){
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public String readPreferenceKey(Context context) {
+    private static String readPreference(Context context) {
         // Returns "default" until "key" has been written. writePreference here, and the same-named
         // methods in the other classes, store "value" in this same "prefs" file, after which this
         // returns "value".
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
-    public int getDisplayWidth(Context context) {
-        // Width is taken from the current configuration, so the number changes when the device
-        // rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void runRunnable3(Runnable runnable){
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void showNoticeToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean rollChance1() {
+    private static boolean rollChance() {
         // nextInt(100) yields 0..99, and only 51..99 pass the test. That makes the result true for
         // 49 of 100 values, about 49% of calls. A fresh Random is built on each call.
         return new Random().nextInt(100) > 50;
     }
 
-    public boolean rollChance2() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void divideByRandomSafely() {
+    private static void divideByRandom() {
         try {
             // nextInt(2) yields 0 or 1. On 0, the integer division throws ArithmeticException and
             // the catch logs it with its stack trace. On 1, div becomes 5 and nothing is logged.
@@ -97,113 +216,13 @@
         }
     }
 
-    public int getDisplayWidthPx(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public boolean rollChance3() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void logPointSample() {
+    private static void logPoint() {
         // Point's toString renders as "Point(10, 20)", so the logged text reads "Point: Point(10,
         // 20)".
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
-    public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String readPreferenceValue(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public void accumulateCounter() {
-        // Each call adds 0..9, so three calls leave the total between 0 and 27. The int would
-        // overflow only after roughly 238 million calls that all add 9.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String readStoredPreference(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void runTaskIfPresent(Runnable runnable){
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void showGreetingToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void writePreference(Context context) {
-        // apply updates the in-memory preferences at once and writes to disk in the background. A
-        // read made straight afterwards therefore already sees "value".
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-    }
-
-    public void logPointSample2() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void divideByRandomSafely2() {
-        try {
-            int div = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String readPreferenceString(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public int getScreenWidthPx(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void showWelcomeToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void logPointSample3() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void logCheckpoint2() {
+    private static void logCheckpointLine() {
         Log.d("JunkCode", "运行到这里");
     }
-
-    public void runTask(Runnable runnable){
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void showInfoToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean rollChance4() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void runRunnable4(Runnable runnable){
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public String getMarkerCode(){
-        // Returns the same fixed three-character code on every call.
-        return "A1B";
-    }
 }
